The circle header always prints the post count in full, so a busy circle gets a long string of digits that is hard to take in at a glance. Counts from ten thousand up should read in the usual short 万 form, while smaller counts keep showing exactly.

The header sets `tv_circle_dynamic_number` by putting `data.circilenums` straight into a string template and appending 条动态. That reads well for small circles: a count of 12 gives "12条动态". The digits are never shortened, though, so 12345 gives "12345条动态", and the label grows with every further digit. The rest of that text is Chinese, and Chinese readers expect large counts in units of 万, so that is the form I want from 10000 upwards.

I put the shortening in a small private helper, `formatDynamicNumber`, and leave the 条动态 suffix where the label is set. The helper takes the count as a string, built with the same template the label uses today. This way it does not depend on the declared type of `circilenums`, and any text that does not parse as a whole number comes back unchanged. I prefer whole-number arithmetic to `String.format` with a floating-point value, because that would round: 19999 would turn into 2.0万 and claim more posts than the circle has. Cutting off the extra digits avoids that and also keeps the decimal separator independent of the locale.

With the new lines, 12 still gives "12条动态" and 9999 still gives "9999条动态". A count of 12345 splits into 1 and a tenth of 2, so the label reads "1.2万条动态". For 20000 the tenth is 0 and I drop it, which gives "2万条动态" instead of "2.0万条动态". The loss of precision is deliberate: from 10000 on, the header no longer shows the exact number.

A test should pin down the boundary at 9999 and 10000, where 10000 has to give "1万条动态". It should also cover 10999, which gives "1万条动态" because its tenth is 0, and 19999, which gives "1.9万条动态" and so proves that the value is cut off rather than rounded. The comment above the label only has an example for a small count, so it needs one for a shortened count too.

@@ -220,8 +220,9 @@
                 findViewById<TextView>(R.id.tv_circle_name).text = data.circle_name//圈子名字
                 findViewById<TextView>(R.id.tv_introduction).text = data.circle_describe//圈子介绍
                 findViewById<TextView>(R.id.tv_create_user_name).text = data.userdetail?.nickname//创建人
-                // Example: circilenums 12 is shown as "12条动态".
-                findViewById<TextView>(R.id.tv_circle_dynamic_number).text = "${data.circilenums}条动态"//动态数
+                // Example: circilenums 12 is shown as "12条动态", and 12345 as "1.2万条动态".
+                val dynamicNumber = formatDynamicNumber("${data.circilenums}")
+                findViewById<TextView>(R.id.tv_circle_dynamic_number).text = "${dynamicNumber}条动态"//动态数
                 // Member management is shown for every loaded circle, whether or not the user
                 // created it.
                 findViewById<ImageView>(R.id.img_right_2).visibility = View.VISIBLE//成员管理
@@ -247,6 +248,21 @@
     }
 
     /**
+     * Shortens counts from 10000 on to 万 with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more posts than there are. Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private fun formatDynamicNumber(number: String): String {
+        val count = number.toLongOrNull() ?: return number
+        if (count < 10000) {
+            return number
+        }
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
+    }
+
+    /**
      * The dialog is shown only when it is not already added, visible or being removed. Each host
      * type is checked on its own, so a Fragment host uses its child manager and a FragmentActivity
      * uses its support manager.
